The maximum dialog size calculation spells out the same scale, convert and round arithmetic twice on one long line, once for width and once for height. A later correction could reach only one side. State that rule once, with every returned size unchanged.

getMaxDialogSize picks a share of 0.9f or 0.8f, then builds its two-element array in a single return line. That line holds the whole conversion twice: pixels times share, divided by density, passed through Math.round. Only the pixel field differs between the halves. Someone adjusting the rounding or the order of the operations has to make the same correction in both, and a slip on one side would give a dialog whose width and height follow different rules, which is hard to spot in a line that long.

I want the conversion in one private static method, shareInDp, which takes the pixels of one side, the share and the density. The public method then only chooses the share and names the two sides. The sentence about scaling and dividing moves to the helper, where the arithmetic now lives, while the worked example stays beside the share it illustrates. The helper sits next to item, the other private static method.

Another route is to compute share / density once and multiply each side by it. I avoid that because it changes the order of the float operations, and a value close to a half could then round differently. Keeping pixels * share / density exactly as it stands, with the same int and float types, means the results cannot move. The signature also stays, so MaxWHLayout, which passes its context and false and stores the result in an int array, needs no change.

A 1080x1920 screen at density 3 gives {288, 512} under the present line, or {324, 576} when large, and the new lines give the same. A test is more useful with a density that does not divide evenly: 1440x2960 at 3.5 works out to about 329.14 and 676.57, so both forms return {329, 677}. Pinning that pair covers rounding down and rounding up, and also catches a swapped width and height.

@@ -35,10 +35,12 @@
      */
     public static int[] getMaxDialogSize(Context context, boolean large) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The screen's pixels are scaled by the share and then divided by the density to give dp.
         // For example, a 1080x1920 screen at density 3 gives {288, 512}, or {324, 576} when large.
         float share = large ? 0.9f : 0.8f;
-        return new int[]{Math.round(metrics.widthPixels * share / metrics.density), Math.round(metrics.heightPixels * share / metrics.density)};
+        return new int[]{
+                shareInDp(metrics.widthPixels, share, metrics.density),
+                shareInDp(metrics.heightPixels, share, metrics.density)
+        };
     }
 
     /**
@@ -86,6 +88,14 @@
         return dialog;
     }
 
+    /**
+     * The given share of one screen side in whole dp: the side's pixels are scaled by the share,
+     * then divided by the density, and the result is rounded.
+     */
+    private static int shareInDp(int pixels, float share, float density) {
+        return Math.round(pixels * share / density);
+    }
+
     private static TextView item(Activity activity, String text, android.view.View.OnClickListener onClick) {
         TextView view = new TextView(activity);
         view.setText(text);
